Dialog buttons can only be tapped by their resource id today. Some dialogs are easier to reach by the words on the button, so tests should be able to tap a showing dialog's button by its label. When no such button shows, the failure should tell what is showing.

Right now `clickInNotice(int)` hands the id to `noticeView`. That method walks the shown dialogs newest first, skips those no longer showing, and returns the first view with that id. If none has it, it throws "no dialog shows " plus the raw number. That works for the app's own popups, whose buttons have ids such as `BTN_POP_OK`. A test that only knows what the button says, though, has to look up or guess an id. A failure then reports a number, which says nothing about which dialog was actually up. `notice()` already gathers the texts of the showing dialogs, so the helper knows how to read dialogs by text, but not how to act on them by text.

I will add an overload of `clickInNotice` that takes a String label. It keeps the same newest-first, showing-only search as `noticeView`, so a dialog on top still wins over one below it. Inside each dialog's decor view it walks the view tree recursively and picks the first visible `TextView` whose text equals the label exactly. A `Button` is a `TextView`, so buttons match. I prefer an exact match to a contains match because a short label like "OK" would otherwise hit longer message texts. Invisible or gone views are skipped so that a hidden button never gets tapped. If nothing matches, the AssertionError includes `notice()`, so the test output shows the texts that were on screen. The existing int overload and `noticeView` stay untouched, so current callers passing `R.id.BTN_POP_OK` or `R.id.POP_EDIT_PAY` keep resolving to the same methods. The tree walk needs `ViewGroup`, which means one new import.

Take a dialog whose buttons read "Cancel" and "OK". Today a test must pass the OK button's id. With the new overload, `clickInNotice("OK")` taps that button, and `clickInNotice("Ok")` throws "no dialog shows Ok; showing: …" followed by the dialog's texts. If two dialogs both show "OK", the newer one is tapped, just as `noticeView` prefers the newer one for ids. A test should pin down that order and the exact-match rule.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -363,6 +364,33 @@
 		noticeView(id).performClick();
 	}
 
+	/** Taps the visible view of the latest showing dialog whose text is exactly this label. */
+	public static void clickInNotice(String label) {
+		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		// Newest first, as noticeView searches, so a dialog on top wins over the same label below.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			View v = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), label) : null;
+			if (v != null) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog shows " + label + "; showing: " + notice());
+	}
+
+	private static View withText(View v, String label) {
+		// Hidden views and everything under them are never tapped.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The view with this id of the latest showing dialog that has one. */
 	public static View noticeView(int id) {
 		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
